The network code sent with each ad show event is unreliable in two ways. The network name is lowercased with the device's default locale, so on a phone set to Turkish, names such as "MINTEGRAL", "BAIDU" or "KUAISHOU" gain a dotless i, stop matching and are reported as "other". The bare Kuaishou code "ks" only counts when it is the entire name, so values like "ks_adn" or " ks " also fall to "other". Rework network-name classification so it behaves the same in every device language and recognises short codes as separate words inside a longer name. Names that already classify correctly must keep their current result.

Today mapAdnType takes the mediation network name, returns "other" for a null or empty value, lowercases the rest with the no-argument toLowerCase, and runs a fixed chain of five if statements. Each group is a set of substring checks, except the Kuaishou group, which also accepts the bare code "ks" but only when the whole lowercased name equals it. The first group that matches wins, and anything left over becomes "other". The result goes into the adn argument of GravityEngineManager.trackAdShowEvent. It is also written as the ad_network field by the rule tracker elsewhere in the program, so a wrong code shows up in two reporting paths.

The first weakness is the lowercasing. The no-argument toLowerCase uses the device's default locale. Under a Turkish locale the capital I becomes a dotless ı, not i. Every keyword that contains an i stops matching: "mint", "mintegral", "baidu" and "kuaishou". For example, "MINTEGRAL" becomes "mıntegral" and "BAIDU" becomes "baıdu". Neither contains its keyword, so both are reported as "other". This is not a matter of taste. The same SDK name gets a different network code depending on the user's language setting, and that skews any per-network split of show events. Using Locale.ROOT fixes it at the source. Names that contain no capital I lowercase the same way as before, and names that do now lowercase the way every other locale already does.

The second weakness is the "ks" rule. The equality check exists for a good reason: a plain contains("ks") would fire on any name that happens to hold those two letters, such as "links" or "thanks", and misfile it as Kuaishou. But the equality check goes too far the other way. " ks", "ks_adn" or "KS-SDK" all fall through to the later groups and end up as "other". What the rule really wants is "ks as a word of its own". So I split the lowercased name into runs of letters and digits and compare the code against each run. This keeps "links" out and lets "ks_adn" in.

Once two kinds of match exist, keywords anywhere in the name and codes only as whole tokens, the if-chain stops being a convenient shape. I could keep the chain and add a token helper call to the Kuaishou line. But the order of the groups is the part that matters most: first match wins, so a name with both "gdt" and "csj" gives "csj". That order is easier to keep correct and to read as an ordered table. So I describe each group as a small private rule holding its output code, its substring keywords and its whole-token codes. The rules live in an array in match order, and mapAdnType walks it. The keyword lists are copied over in the same order and spelling, including the Chinese names and the redundant "mint" and "mintegral" pair. Only the Kuaishou rule gets a token list, and "ks" moves there from the equality check.

I considered turning every group's short code into a token rule as well, for example "gdt" only as a word. That would make "gdtadn" stop matching, which works today, so it would break names that classify correctly now. The substring keywords stay as they are. The token form is used only where a substring is too loose.

The tokenizer splits on anything that is not a Unicode letter or digit, using the \p{L} and \p{N} classes. Chinese characters count as letters, so a name like "快手" remains one token. That does not matter, because the Chinese keywords are substring matches anyway. A leading separator makes split return an empty first element. That element never equals a code, so no special handling is needed. The token split only runs for rules that actually have token codes, so the other four groups cost the same as before: a few contains calls.

Example values make the difference concrete. On a Turkish-locale device, "MINTEGRAL" currently lowercases to "mıntegral", misses every group and yields "other". With Locale.ROOT it lowercases to "mintegral", hits the mint rule and yields "mint". On any locale, "ks_adn" currently fails the equality test, contains neither "kuaishou" nor "快手", and yields "other". Under the new rules its tokens are "ks" and "adn", so it yields "ks". "links" yields "other" both before and after, because its only token is "links". "ks" on its own yields "ks" both before and after.

There is one behavioural edge I want to state plainly rather than hide. A name that has "ks" as a token and also a keyword of a later group, such as "ks_baidu", used to reach the baidu check and return "baidu". Under the new rules the Kuaishou rule matches first and returns "ks". This follows from keeping the existing group order, which already puts Kuaishou before Baidu. I think it is the correct reading of such a name, and real mediation names of that shape are probably rare.

The empty and null handling stays as it is: TextUtils.isEmpty still returns "other" before any lowercasing. The comment in reportAdShow that relies on that branch for a missing eCPM info therefore remains true. A whitespace-only name still produces "other", because it has no tokens and contains no keyword. The comment about first-match order and the "gdt" plus "csj" example moves up to the rule table, where the order now lives. The comment about "ks" being compared against the whole name is no longer true, so it is replaced by the description of token matching.

Nothing in the public surface changes. mapAdnType keeps its signature, its @NonNull contract and its set of possible return values. The callers in the rule tracker keep compiling and get the same codes for every name that already classified correctly on a non-Turkish device. mapAdType and nullToEmpty are untouched. The new types are private, so no other class can come to depend on them. The only new import is java.util.Locale.

A test should pin down several things. "Mintegral", "BAIDU" and "KuaiShou" must map to "mint", "baidu" and "ks" with the default locale set to Turkish. "ks", " ks ", "ks_adn" and "KS-SDK" must map to "ks". "links" and "tasks" must stay "other". A name containing both "gdt" and "csj" must still give "csj". Null, the empty string and a blank string must give "other". One case per existing keyword, including each Chinese name, should guard against a typo while the lists are moved into the table.

@@ -18,10 +18,25 @@
 
 import app.ads.api.EcpmInfo;
 
+import java.util.Locale;
+
 /**
  * 广告展示上报至重力 SDK {@code trackAdShowEvent}。
  */
 public final class GravityAdReporter {
+
+    /**
+     * Network groups in match order; the first group that matches wins, so a name containing both
+     * "gdt" and "csj" yields "csj". Keywords match anywhere in the lowercased name, token codes only
+     * as a whole run of letters and digits, so "ks_adn" is Kuaishou while "links" is not.
+     */
+    private static final AdnRule[] ADN_RULES = {
+            new AdnRule("csj", new String[]{"pangle", "csj", "穿山甲", "bytedance"}, new String[0]),
+            new AdnRule("gdt", new String[]{"gdt", "腾讯", "优量汇", "tencent"}, new String[0]),
+            new AdnRule("ks", new String[]{"kuaishou", "快手"}, new String[]{"ks"}),
+            new AdnRule("baidu", new String[]{"baidu", "百度"}, new String[0]),
+            new AdnRule("mint", new String[]{"mint", "mintegral"}, new String[0]),
+    };
 
     public static void reportAdShow(@Nullable String adPosition, int assemblyType, @Nullable EcpmInfo ecpmInfo) {
         String adType = mapAdType(assemblyType);
@@ -73,25 +88,13 @@
         if (TextUtils.isEmpty(mediationName)) {
             return "other";
         }
-        // Groups are matched by substring on the lowercased name and checked in order, so the
-        // first match wins. A name containing both "gdt" and "csj" yields "csj".
-        String name = mediationName.toLowerCase();
-        if (name.contains("pangle") || name.contains("csj") || name.contains("穿山甲") || name.contains("bytedance")) {
-            return "csj";
-        }
-        if (name.contains("gdt") || name.contains("腾讯") || name.contains("优量汇") || name.contains("tencent")) {
-            return "gdt";
-        }
-        // Unlike the other groups, the bare code "ks" must equal the whole name, so a name that
-        // only contains "ks" falls through to later checks.
-        if (name.equals("ks") || name.contains("kuaishou") || name.contains("快手")) {
-            return "ks";
-        }
-        if (name.contains("baidu") || name.contains("百度")) {
-            return "baidu";
-        }
-        if (name.contains("mint") || name.contains("mintegral")) {
-            return "mint";
+        // Locale.ROOT keeps the lowercasing independent of the device language, so a capital I
+        // folds to "i" (not the dotless form) and "MINTEGRAL" or "BAIDU" still match on every phone.
+        String name = mediationName.toLowerCase(Locale.ROOT);
+        for (AdnRule rule : ADN_RULES) {
+            if (rule.matches(name)) {
+                return rule.code;
+            }
         }
         return "other";
     }
@@ -102,4 +105,41 @@
     public static String nullToEmpty(String value) {
         return value != null ? value : "";
     }
+
+    /**
+     * One network group: the code reported for it, substrings that identify it anywhere in the
+     * name, and short codes that only count when they stand as a separate token.
+     */
+    private static final class AdnRule {
+        final String code;
+        final String[] keywords;
+        final String[] tokenCodes;
+
+        AdnRule(String code, String[] keywords, String[] tokenCodes) {
+            this.code = code;
+            this.keywords = keywords;
+            this.tokenCodes = tokenCodes;
+        }
+
+        boolean matches(String lowerName) {
+            for (String keyword : keywords) {
+                if (lowerName.contains(keyword)) {
+                    return true;
+                }
+            }
+            if (tokenCodes.length == 0) {
+                return false;
+            }
+            // Split on anything that is not a letter or digit; a leading separator yields an empty
+            // first token, which never equals a code.
+            for (String token : lowerName.split("[^\\p{L}\\p{N}]+")) {
+                for (String tokenCode : tokenCodes) {
+                    if (tokenCode.equals(token)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+    }
 }
